The colour, slide and scale tweens on sprites always move at a constant rate. A slide starts at full speed and stops dead on its target, and a fade changes by the same amount every frame. Both look mechanical next to the rest of the engine's motion. Each sprite should be able to choose an easing curve for these tweens: linear, ease in, ease out, or ease in and out. Linear stays the default so existing sprites behave exactly as now. Spins and angle following keep their fixed speeds.

In update, the colour, slide and scale tweens follow the same pattern. While the end time has not passed, each computes time as one minus the remaining fraction of its duration. It stores that in tweenProgress and interpolates linearly from the start values to the target values with it. For the colour tween the remaining fraction comes from rotateEndTime and rotateDuration, for the slide from slideEndTime and slideDuration, and for the scale from scaleEndTime and scaleDuration. On the frame after the end time, each branch snaps to the exact target and fires its event.

Progress is therefore always the raw elapsed fraction, and speed is constant over the whole tween. Nothing on the sprite can shape that curve. A caller who wants a slide that decelerates into place would have to drive setPosition frame by frame, and give up the built-in timing and the finished events.

I want a per-sprite choice of curve that the three time-based tweens honour. I'll add a public int field, tweenEasing, because every other tween setting on this class is a plain public field. I'll also add four static constants for the curves: EASE_LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT. The constructor sets tweenEasing to EASE_LINEAR, so a sprite nobody touches behaves exactly as it does today. A single helper, applyEasing, maps an elapsed fraction onto the chosen curve. The three tweens each pass their computed fraction through it at the point where time is assigned. Nothing after that point changes: tweenProgress still receives time, and the interpolation lines still use tweenProgress.

I considered adding a separate easing field for each tween. That would triple the settings for something a sprite almost always wants consistent, so one field for all three tweens is enough. I also considered easing inside the interpolation expressions. That would mean touching four colour lines and two long setPosition and setScale calls instead of one assignment per tween. Spin and angle following are left alone on purpose. They integrate a speed times delta each frame, so there is no elapsed fraction to reshape. Their finish conditions depend on accumulated angle, not on clock time.

The curves are the usual quadratics. EASE_IN is t*t. EASE_OUT is t*(2-t). EASE_IN_OUT is 2*t*t below one half and -1+(4-2t)*t from one half on. All of them map 0 to 0 and 1 to 1, so the snap to the target on the finishing frame stays seamless. The two halves of the in-out curve meet at 0.5: the second branch gives -1 + 3*0.5 = 0.5.

Here is an example. A slide runs from x 0 to x 100 with slideDuration 1000, slideEndTime 5000 and the clock at 4750. Today time is 1 - 250/1000 = 0.75, and setPosition receives 75. With the new lines and EASE_LINEAR it still receives 75. EASE_IN gives 0.5625, which places it at 56.25. EASE_OUT gives 0.9375, which places it at 93.75. EASE_IN_OUT gives -1 + 2.5*0.75 = 0.875, which places it at 87.5. A colour tween of alpha from 0 to 1 with the same timing reads 0.75, 0.5625, 0.9375 and 0.875 for the same four settings.

Edge cases need some care. The formula can give a negative fraction if an end time is set further ahead than its duration. The quadratics would then bend the wrong way; ease in would turn -0.2 into 0.04. So for every non-linear setting the helper first holds the fraction between 0 and 1. Linear returns its input untouched, without clamping, so today's behaviour is kept bit for bit even in that odd case. An unknown tweenEasing value falls through to the default branch and acts as a linear curve held between 0 and 1. A zero duration already gives an infinite or NaN fraction today. Under linear that passes straight through, and under a curve the NaN survives the comparisons, so I am not changing that behaviour here.

tweenProgress is public and probably read elsewhere. Under the new lines it holds the eased fraction rather than the raw one, but only when a non-linear curve is chosen. I'll also fix the comment above the colour fraction so it says the value is the elapsed fraction before easing. The rest of that comment's worked numbers still hold for the default curve.

A test should pin down several things. With EASE_LINEAR a slide, scale and colour tween produce the same positions, scales and colours as now at a few clock values. Each curve maps 0 to 0, 1 to 1 and 0.75 to the values above. A negative fraction becomes 0 under a curve but stays negative under linear. The finishing frame still lands exactly on the target and still fires events 3, 8 and 4.

Subclasses need nothing new. GroupSprite overrides setPosition and uses super.setScale, so it receives eased values through the same calls and forwards them to its children as it does now.

@@ -33,6 +33,21 @@
 	public float angularSpeed;
 	public float rotation;
 	public float tweenProgress;
+
+	/**
+	 * Curves for the colour, slide and scale tweens. Linear keeps progress equal to the elapsed
+	 * fraction; the others ease into, out of, or into and out of the target.
+	 */
+	public static final int EASE_LINEAR = 0;
+	public static final int EASE_IN = 1;
+	public static final int EASE_OUT = 2;
+	public static final int EASE_IN_OUT = 3;
+
+	/**
+	 * Which curve update applies to the colour, slide and scale tweens; spin and angle following
+	 * run at a fixed speed and ignore it.
+	 */
+	public int tweenEasing;
 
 	public float positionX, positionY;
 	public float red, green, blue, alpha;
@@ -78,6 +93,8 @@
 		
 		worldPivot = true;
 		
+		tweenEasing = EASE_LINEAR;
+		
 		tag = null;
 		
 		moveDuration = 0;
@@ -345,9 +362,10 @@
 				
 				if (!(GameEngine.getTimeMillis() > this.rotateEndTime)) {
 					
-					// Progress is the elapsed fraction: duration 1000, end 5000 and now 4750 leave
-					// 250, which gives 1 - 0.25 = 0.75.
-					time = 1 - (float)((double)(this.rotateEndTime - GameEngine.getTimeMillis()) / (double)(this.rotateDuration));
+					// Progress is the elapsed fraction before easing: duration 1000, end 5000 and
+					// now 4750 leave 250, which gives 1 - 0.25 = 0.75. The linear default keeps
+					// it as is; the other curves reshape it through applyEasing.
+					time = this.applyEasing (1 - (float)((double)(this.rotateEndTime - GameEngine.getTimeMillis()) / (double)(this.rotateDuration)));
 				}
 				
 				this.tweenProgress = time;
@@ -377,7 +395,7 @@
 				
 				if (!(GameEngine.getTimeMillis () > this.slideEndTime)) {
 					
-					time = 1 - (float)((double)(this.slideEndTime - GameEngine.getTimeMillis ()) / (double)(this.slideDuration));
+					time = this.applyEasing (1 - (float)((double)(this.slideEndTime - GameEngine.getTimeMillis ()) / (double)(this.slideDuration)));
 				}
 				
 				this.tweenProgress = time;
@@ -403,7 +421,7 @@
 				
 				if (!(GameEngine.getTimeMillis() > this.scaleEndTime)) {
 					
-					time = 1 - (float)((double)(this.scaleEndTime - GameEngine.getTimeMillis()) / (double)(this.scaleDuration));
+					time = this.applyEasing (1 - (float)((double)(this.scaleEndTime - GameEngine.getTimeMillis()) / (double)(this.scaleDuration)));
 				}
 				
 				this.tweenProgress = time;
@@ -476,6 +494,37 @@
 		}
 	}
 
+	/**
+	 * Maps an elapsed fraction onto the curve chosen by tweenEasing. Linear returns the fraction
+	 * unchanged; every other curve first holds it between 0 and 1, so 0 stays 0 and 1 stays 1.
+	 */
+	public float applyEasing (float time) {
+		
+		if (this.tweenEasing == EASE_LINEAR) {
+			return time;
+		}
+		
+		if (time < 0) {
+			time = 0;
+		} else if (time > 1) {
+			time = 1;
+		}
+		
+		switch (this.tweenEasing) {
+		case EASE_IN:
+			return time * time;
+		case EASE_OUT:
+			return time * (2 - time);
+		case EASE_IN_OUT:
+			if (time < 0.5f) {
+				return 2 * time * time;
+			}
+			return -1 + (4 - 2 * time) * time;
+		default:
+			return time;
+		}
+	}
+
 	public int getType() {
 		return 0;
 	}
